A date list lets callers add a single day to run, but offers no matching way to take one day back out. Cancelling one scheduled day should be a simple request that ignores time of day and reports whether anything was dropped, leaving other days alone.

Adding a day stores newDate.getTime() in datesDataBinding and re-sorts the list, keeping only the instant. Nothing alongside it does the reverse. The obvious workaround, calling remove on the underlying list with a Date, depends on Date equality, which compares milliseconds. A caller who knows the day but not the stored time of day would miss the entry without any error.

I want removeDate to accept a Calendar and return a boolean, so it pairs with addDate. It compares through AbstractRecurrence.isEqualByDay, after turning each stored Date into a Calendar in the default zone, which is the zone the existing comment says dates are read back in. Rebuilding the list without the unwanted day would also work, but walking it with an Iterator removes entries safely in place and keeps the same list object. That needs one more java.util import. No sort is needed afterwards, because taking entries out does not disturb the order of the rest.

Suppose the list holds 5 March 2024 09:00 and 6 March 2024 09:00, and someone wants the 5th gone but only has midnight of that day. Today, removing that midnight Date from the list finds no equal element and both entries stay. With removeDate, the 5th matches by day, the call returns true and only the 6th remains. Asking for 7 March returns false and changes nothing.

A null argument returns false. The loop does not stop at the first match: a list filled directly, not through addDate, could probably hold two times on one day, and after a successful removal the day should be gone entirely. A test should pin down the differing time of day, the day that is absent, null, two entries on one day, and the order of what remains. Existing callers build a new list and add a date to it, or read the dates back, so nothing changes for them.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Remove every entry on the given calendar day, whatever its time of day.
+     * 
+     * @param oldDate
+     *            date to remove
+     * @return boolean Whether anything was removed - false for null or a day not in the list.
+     */
+    public boolean removeDate(Calendar oldDate) {
+        boolean bRet = false;
+        if (oldDate != null) {
+            for (Iterator<Date> it = datesDataBinding.iterator(); it.hasNext();) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(it.next());
+                if (AbstractRecurrence.isEqualByDay(cal, oldDate)) {
+                    it.remove();
+                    bRet = true;
+                }
+            }
+        }
+        return bRet;
+    }
+
+    /**
      * DateList includesDate method. Determine whether the specified date is included in the DateList object.
      * 
      * @param date
